AlbumLargeHolder is harder to read than its small job deserves. The whole bind in updateData sits inside a null-check lambda, with a long image request mixed in with the text and click handling. updateIsPlaying claims to reflect playback state, yet it only ever hides the play button and the spinner. The holder also keeps its parent view group as a property, although it needs it only for inflation. Please simplify the class so that each part says what it does. What gets displayed, the requested cover size, the click behaviour and the constructor call must all stay the same.

The work in updateData is simple, but its shape hides that. Everything happens inside getAlbum()?.let, so the null check, the padding arithmetic, a nine-argument ImageManager.setImage call, two text assignments and a click listener all share one nested block. The image call takes up most of that block, and the lines that say what the page displays come after it, one level deeper than they need to be.

updateIsPlaying is the more misleading part. Its name suggests that it compares the album with what the player is doing and shows the matching control. In fact it takes no input, reads no state and sets both albumPlayButton and playProgress to View.GONE. Someone adding real playback state could easily call it from a bind and expect it to refresh something. Since init calls it and its body is two assignments, I prefer to put those assignments directly in init. The name then disappears along with the false promise.

I considered renaming the function to something about hiding controls instead. That would fix the name, but it would leave a function whose only purpose is to be called from init. The comment above init already talks about hiding the button and spinner, so with the two assignments in place the comment and the code describe the same thing. I will reword that comment slightly so that it says first what the block does, and then why it has to come after the view lookups.

For the null case I will use an early return: val album = getAlbum() ?: return. The result is the same as with the safe call, because a missing album skips every statement today and will still skip every statement. This case is real, because the adapter that uses this holder can call setAlbum(null, null). Clearing the texts or the cover for a null album might be a sensible feature, but it would change what the page shows, so it does not belong here. I will state in the header comment that the page is left as it is, because that is easy to miss.

The cover request moves into a private loadCover(album). It takes the Album rather than the cover value, so I do not have to restate the type of album.cover, and the call site stays short. updateData then reads as a sequence: get the album, load the cover, set the artist and title, and attach the listener. The order stays as it is today, with the image request first and the listener last.

One detail in the size calculation deserves care. The variable padding is the sum of paddingLeft and paddingRight, yet it is subtracted from coverHeight as well as coverWidth. That looks like a slip at first, and a tidy-minded reader might switch the height to the vertical padding. The adapter passes the same value for both dimensions, so subtracting the same amount from each keeps the requested cover square. I will name the variable horizontalPadding and explain this in the comment on loadCover, without touching the arithmetic.

As an example, take coverWidth and coverHeight both 1000, with 16 pixels of padding on each side. The present lines compute padding as 32 and request a 968 by 968 image. The new lines compute horizontalPadding as 32 and request the same 968 by 968 image, with the same ResizeType.resize, placeholder drawable, two boolean flags and prefs.isOffline. With a null album, the present lines make no image request and assign no text, and the new lines return before doing either.

The constructor declares parent as a private val, but the inflation in the superclass call only needs it as a parameter. Making it a plain parameter means the holder no longer keeps an extra reference to the view group. The property is private, so no other class can depend on it, and if something inside the class did read it, the compiler would point that out. The parameter keeps its name, type and position, so the adapter's AlbumLargeHolder(parent, coverWidth, coverWidth) compiles unchanged.

I am leaving the click listener where it is, attached on each bind and capturing the bound album. Attaching it once in init and reading getAlbum() on click would look neater. However, after a null bind the listener would then see no album, whereas today it still holds the last bound one. The button is hidden in init, so the difference may never matter, but a cleanup should not introduce it.

A test here should pin down behaviour rather than structure. A freshly created holder should have both the button and the spinner at GONE. Binding an album should set the artist from peoplesAsString and the title from name, and it should request the cover at both dimensions minus the left and right padding. Binding null after an album should leave the texts as they were. Clicking the button programmatically after a bind should call navigation.playAlbum with that album's id. All of these should hold both before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Binds an album to a large recommendation page. The two-argument setAlbum records an optional
- * track list and then defers to BaseAlbumHolder.setAlbum, which runs updateData. updateData loads
- * the cover at the page size minus the horizontal padding, sets the artist and title text, and
- * makes the play button start the album through Navigation. The play button and preparing spinner
- * are set to GONE once, in init.
+ * track list and then defers to BaseAlbumHolder.setAlbum, which runs updateData. updateData leaves
+ * the page as it is when no album is set. Otherwise it has loadCover request the cover at the page
+ * size minus the horizontal padding, sets the artist and title text, and makes the play button
+ * start the album through Navigation. The play button and preparing spinner are set to GONE once,
+ * in init.
  */
 package com.garvotix.music.core.holder
 
@@ -25,7 +26,7 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class AlbumLargeHolder(private val parent: ViewGroup, private val coverWidth: Int, private val coverHeight: Int) :
+class AlbumLargeHolder(parent: ViewGroup, private val coverWidth: Int, private val coverHeight: Int) :
         BaseAlbumHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recommendations_albums_large_page, parent, false)), KoinComponent {
 
@@ -48,10 +49,12 @@
     private val playProgress: ProgressBar = itemView.findViewById(tj.tcell.music.R.id.player_preparing_progress)
 
     /**
-     * Runs after the view lookups above, which it needs to hide the button and spinner.
+     * Hides the play button and the preparing spinner once per holder. Has to stay below the view
+     * lookups above, which it needs.
      */
     init {
-        updateIsPlaying()
+        albumPlayButton.visibility = View.GONE
+        playProgress.visibility = View.GONE
     }
 
 
@@ -66,31 +69,33 @@
     }
 
     override fun updateData() {
-        getAlbum()?.let { album ->
-            val padding = itemView.paddingLeft + itemView.paddingRight
-            ImageManager.setImage(
-                album.cover,
-                coverImageView,
-                coverWidth - padding,
-                coverHeight - padding,
-                ResizeType.resize,
-                R.drawable.ic_album_cover_375,
-                true,
-                false,
-                prefs.isOffline
-            )
-            // Uses the album's own combined artist string instead of joining names here as the
-            // other holders do.
-            artistTextView.text = album.peoplesAsString
-            titleTextView.text = album.name
-            albumPlayButton.setOnClickListener {
-                navigation.playAlbum(album.id)
-            }
+        val album = getAlbum() ?: return
+        loadCover(album)
+        // Uses the album's own combined artist string instead of joining names here as the
+        // other holders do.
+        artistTextView.text = album.peoplesAsString
+        titleTextView.text = album.name
+        albumPlayButton.setOnClickListener {
+            navigation.playAlbum(album.id)
         }
     }
 
-    private fun updateIsPlaying() {
-        albumPlayButton.visibility = View.GONE
-        playProgress.visibility = View.GONE
+    /**
+     * Requests the cover at the page size. The horizontal padding is taken off both the width and
+     * the height, so that a square page still gets a square cover.
+     */
+    private fun loadCover(album: Album) {
+        val horizontalPadding = itemView.paddingLeft + itemView.paddingRight
+        ImageManager.setImage(
+            album.cover,
+            coverImageView,
+            coverWidth - horizontalPadding,
+            coverHeight - horizontalPadding,
+            ResizeType.resize,
+            R.drawable.ic_album_cover_375,
+            true,
+            false,
+            prefs.isOffline
+        )
     }
 }
